When a project has no updates, the updates screen can become a dead end. A reply without a list swaps the pull-to-refresh list for the no-data view, which ignores taps, so the only ways to check again are to leave the screen or publish something. A reply with an empty list shows a blank list and no message, and a missing list on a pull-up hides rows already loaded.

Show the no-data view whenever there are no rows to display, and only then, and let the user tap it to reload from the first page.

The screen has two faces, dynamic_list and no_data_view, and doSuccessLoadDynamic picks between them by asking whether the reply's list is null. That is the wrong question. What matters to the user is whether any rows are held once the reply has been merged, and null-or-not only partly answers it. It also leaves the no-data face inert: the pull gesture belongs to dynamic_list, which is GONE at that point, and no_data_view has no click listener.

Take a project with no updates where the reply carries an empty list rather than a null one. Today the non-null branch makes dynamic_list VISIBLE and no_data_view GONE, so the user sees a blank area with no explanation. With the choice based on list_info, a reset clears it, addAll adds nothing, isEmpty() is true, and the no-data view appears. The existing comment in the else branch describes the old behaviour for an empty list, so it has to be rewritten too.

Now take ten rows on screen and a pull-up whose reply has a null list. Today the else branch sets dynamic_list to GONE and the ten rows vanish behind a message saying there is nothing. With the new rule, loadPropertyFlag is 3, so list_info is left alone, isEmpty() is false and the ten rows stay. This matters more once the no-data view is tappable, because that view should mean exactly one thing: there is nothing here, try again.

For the same rule to hold on a reset, the null branch has to clear list_info when the flag is not 3. Otherwise a pull-down over ten rows that comes back null would keep stale rows and, with visibility now driven by list_info, go on showing them. Clearing and then calling notifyDataSetChanged keeps the adapter in step, and the user gets the no-data view just as today. On a first load the list is already empty, so the clear costs nothing.

The null branch also never calls onRefreshComplete. Until now that was masked, because the list was hidden straight away. Once a pull-up with a null list leaves the rows visible, the refresh indicator would keep running with nothing to stop it. So that branch has to end the refresh itself, whichever flag is set. Calling it when no pull is in progress should be harmless, though that depends on the widget.

The visibility decision belongs after both branches, in a single helper that reads list_info. I could instead widen the condition to treat an empty list like null, but that would send an empty pull-up page down the no-data path and still hide earlier rows unless a further check went in. Another option is to leave dynamic_list visible and let people pull on a blank list, but then the message that explains the situation is lost. Deciding once, after the merge, covers every combination without special cases.

For the reload itself, a tap should do what a pull-down does: set loadPropertyFlag to 2, reset the paging values through initDefaultData and call loadDynamic. The same three calls already stand in onActivityResult and onPullDownToRefresh, and a tap would make a third copy. I prefer to give them one name and use it in all three places, so that a tap, a pull-down and a return from publishing cannot drift apart. Neither existing trigger behaves differently, and the request still starts at page 1 with a page size of 10.

If the reload after a tap fails, the no-data view simply remains, because the visibility helper runs only from doSuccessLoadDynamic, and the user can tap again. One thing still to be checked is whether the progress dialog swallows touches while a request is in flight. It probably does, being a dialog, which would prevent a second tap from starting an overlapping reload. I do not add a separate lock for this, since the other triggers rely on the same protection.

The layout probably carries only a no-data message, so nothing will tell the user that the view can be tapped. A hint would be a good follow-up, but it belongs in the layout or string resources, and the behaviour is useful without it. Other screens open this one with a plain intent and no extras, and that stays valid, because nothing new is needed to start it.

Tests should pin down the four outcomes of a reply: a null list on a first load shows the no-data view; an empty list on a first load or reset does the same; a null list on a pull-up leaves existing rows visible and ends the refresh; and a null list on a reset empties the rows and shows the no-data view. One more should click no_data_view and check that a request for page 1 goes out, then that a reply with rows brings the list back and hides the message.

@@ -3,8 +3,9 @@
  * logo and name. loadDynamic posts the user id, page and page size; on success handler passes the
  * reply to doSuccessLoadDynamic, which replaces or appends rows in list_info according to
  * loadPropertyFlag. It then advances cutPage and allows pull-up only while pages remain. A
- * pull-down, or a result code of 1 from PublishProjectDynamicActivity, resets to page 1, while a
- * pull-up requests the next page. The publish button opens that screen for a new entry, and a row
+ * pull-down, a tap on the no-data view, or a result code of 1 from PublishProjectDynamicActivity
+ * resets to page 1, while a pull-up requests the next page. The no-data view takes the place of
+ * the list only while there are no rows. The publish button opens that screen for a new entry, and a row
  * tap opens it to edit that row's jd_id.
  */
 package com.obnotor.erp.ui.loupan;
@@ -124,8 +125,6 @@
 			floor_name.setText(dynamicInfo.getFloorname());
 		}
 		if (dynamicInfo.getList() != null) {
-			dynamic_list.setVisibility(View.VISIBLE);
-			no_data_view.setVisibility(View.GONE);
 			// Cases 1 and 2 clear and then fall through to case 3's addAll, so only a pull-up
 			// keeps the earlier rows. Any other flag value adds nothing.
 			switch (loadPropertyFlag) {
@@ -154,11 +153,38 @@
 				dynamic_list.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		} else {
-			// This branch runs only when the reply's list is null. A non-null empty list still
-			// shows the list view with zero rows.
+			// This branch runs only when the reply's list is null. A first load or a reset is then
+			// left without rows, while a pull-up keeps the earlier ones.
+			if (loadPropertyFlag != 3) {
+				list_info.clear();
+				adapter.notifyDataSetChanged();
+			}
+			dynamic_list.onRefreshComplete();
+		}
+		showListOrNoData();
+	}
+	
+	/**
+	 * Shows the list while it holds rows and the no-data view otherwise. Call it after the reply
+	 * has been merged into list_info.
+	 */
+	private void showListOrNoData() {
+		if (list_info.isEmpty()) {
 			dynamic_list.setVisibility(View.GONE);
 			no_data_view.setVisibility(View.VISIBLE);
-		}
+		} else {
+			dynamic_list.setVisibility(View.VISIBLE);
+			no_data_view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Requests page 1 again. The reply replaces all rows.
+	 */
+	private void reloadFromFirstPage() {
+		loadPropertyFlag = 2;
+		initDefaultData(); //数据初始化
+		loadDynamic();
 	}
 	
 	private void initDefaultData() {
@@ -173,9 +199,7 @@
 		// The requestCode is not checked: any result code of 1 from a screen this activity started
 		// triggers a full reload from page 1, replacing all rows.
 		if (resultCode == 1) {
-			loadPropertyFlag = 2;
-			initDefaultData();
-			loadDynamic();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -221,9 +245,7 @@
 		//下拉刷新
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			loadPropertyFlag = 2;
-			initDefaultData(); //数据初始化
-			loadDynamic();	
+			reloadFromFirstPage();
 		}
 		//上拉加载
 		@Override
@@ -255,8 +277,17 @@
 		}
 	};
 
+	// The list cannot be pulled while it is hidden, so the no-data view takes a tap instead.
+	private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadFromFirstPage();
+		}
+	};
+
 	@Override
 	protected void addListeners() {
+		no_data_view.setOnClickListener(noDataClickListener);
 		topbar_left_bt.setOnClickListener(backClickListener);
 		publish_dynamic.setOnClickListener(publishClickListener);
 		dynamic_list.setOnRefreshListener(refreshListener);
